A wall's length and orientation are public fields, but they can only take effect at construction. Changing `length` or `side` on a live actor leaves several things on the old shape: the mesh, the drawn segment, head, tail and center, and the side recorded for collisions. The wall then draws one way and collides another. We need a supported way to resize or turn an existing wall that keeps all of these in step, and keeps its position. The two copies of the head/tail derivation should also become one, so the shape cannot drift between them.

The actor describes a wall with four pieces of state that all come from two values, `length` and `side`. The constructor builds the mesh through `Obstacle.createOpenBox(this.length, this.side)` and the drawn `Segment` with `new Segment(this.length, this.side)`. `setPosition` and `refreshShape` turn the position plus those same two values into `head`, `tail` and `center`. `updateState` then classifies a point against `head` and `tail` and stores the answer in `state2`. `collide` uses `side` to pick the edge test and hands `state2` to the mesh.

Both `length` and `side` are public, and nothing stops a caller from writing them. If someone does, none of the derived state follows. The mesh and segment were built once in the constructor and are never rebuilt. `head` and `tail` stay where the last `setPosition` or `refreshShape` put them. `state2` still holds a side that was measured against the old segment.

Some of that can be repaired by calling `refreshShape` after the write. The mesh and segment cannot be repaired at all from outside, because building them is inlined in the constructor.

A concrete case shows the problem. Take a wall with side 0 and length L at position (x, y, z). It has head (x, z + halfSize) and tail (x + L, z + halfSize). Suppose a caller sets `side = 1` and then calls `refreshShape`. The shape becomes head (x + halfSize, z) and tail (x + halfSize, z + L), and `collide` now uses `isNearVerticalEdge`. But the mesh from `createOpenBox(L, 0)` still draws a wall along x and still resolves hits as if it lay along x. `state2` might say SOUTH when the new classification would say WEST or EAST.

Without the `refreshShape` call it is worse. `collide` tests a vertical edge against a head and tail that still describe a horizontal line.

So the gap is real. There is no operation that changes the shape as a whole. I want one method that takes a new length and orientation and rebuilds everything derived from them, in the right order. I will call it `reshape(long, byte)`.

It first stores both values. It then rebuilds the mesh and segment, then derives head, tail and center again from the unchanged position, and finally clears `state2`. When both values equal the current ones it returns early. That avoids throwing away the mesh and segment for nothing, and avoids dropping a perfectly valid recorded side.

Clearing `state2` to `Dir.NONE` is the one behavioural choice here. The alternative is to re-run `updateState`, but that needs a query point, and `reshape` has none. A stale side is worse than no side. It would make the mesh push a point out towards a face that may no longer be the one the point came from.

With `NONE`, the existing guard at the top of `collide` already returns `Phase.START`, so the wall is simply inert until the next `updateState`. That matches how a freshly constructed actor behaves today. I will document it on `reshape` and in the `state2` comment, which currently claims the field only stays `NONE` until `updateState` runs. That is no longer the whole truth.

To avoid a third copy of the mesh and segment construction, I will move those two lines into a private `rebuildParts` method. The constructor and `reshape` will both call it, so the parts are always built from the same two fields in the same way.

Equally, `setPosition` currently repeats the whole head/tail/center derivation that `refreshShape` has. Now that `reshape` depends on `refreshShape` too, three paths would share one formula in two copies. I will have `setPosition` store the position and then call `refreshShape`. Because `refreshShape` is final, a subclass cannot change what `refreshShape` computes.

`Patroller.setPosition` calls `super.setPosition` and then `super.refreshShape`. It will now derive the shape twice, which is harmless: the second pass writes the same values. It compiles and behaves exactly as before.

`Pulser` only overrides `collide` and delegates to this class, so it is unaffected. The `GameWorld` type check on `Actor` does not touch any of this.

The example in the `setPosition` comment stays true, since the formula is unchanged. But the `refreshShape` comment says "Same derivation as setPosition", which becomes backwards. It will now say that `setPosition` and `reshape` both end in it, and that direct position writers such as `Patroller.update` call it themselves.

The file header also says that only `setPosition` or `refreshShape` keep head, tail and center in step. I will extend it to say that length and side are changed through `reshape`. The two fields themselves get short comments saying the same.

There is one edge case I am deliberately not touching. `collide` picks the vertical test only for `side == 1`, while the shape and `updateState` treat every non-zero side as vertical. `reshape` accepts any byte, just as the constructor does, so a side of 2 would behave the same way it does today. Normalising orientations is a separate decision, and `Obstacle.createOpenBox` may rely on the raw value.

Position and `y` are not touched by `reshape`, and neither is `super.offset`. `draw` transforms the mesh from the current position and renders the new segment from the new `head` on every call. So the next frame shows the new shape without any further step.

A test should pin several things down. First, after `reshape(L2, 1)` on a side-0 wall at a known position, head is (x + halfSize, z) and tail is (x + halfSize, z + L2). Second, center is the midpoint of head and tail. Third, `state2` is `NONE`, so `collide` returns `Phase.START` even for a point on the segment. Fourth, after `updateState` with a point left of the new wall, `state2` is WEST. The test should also check that calling `reshape` with the current values leaves `state2`, the renderer and the segment as they were. Finally, it should confirm that `setPosition` still yields exactly the head and tail in its own documented example.

@@ -1,7 +1,9 @@
 /*
  * Models a wall segment on the ground plane. It lies along x when side is 0 and along z otherwise,
  * and is kept as a 2D head/tail pair built from the 3D position. setPosition or refreshShape must
- * run after the position changes so that head, tail and center match it. collide then tests a
+ * run after the position changes so that head, tail and center match it. Length and side are
+ * changed through reshape, which rebuilds the mesh, the drawn segment and the 2D shape together
+ * and forgets the recorded side. collide then tests a
  * query point against that segment, but only after updateState has recorded which side the point
  * lies on. A hit is passed to the renderer mesh along with that side.
  */
@@ -17,10 +19,17 @@
     public Vec2 head = new Vec2();
     public Vec2 tail = new Vec2();
     public Vec2 center = new Vec2();
+    /**
+     * Change through reshape; a direct write leaves the mesh, segment and shape on the old value.
+     */
     public long length;
+    /**
+     * Change through reshape; a direct write leaves the mesh, segment and shape on the old value.
+     */
     public byte side;
     /**
-     * Stays NONE until updateState runs, and while it is NONE collide reports no hit.
+     * Stays NONE until updateState runs and goes back to NONE whenever reshape changes the wall;
+     * while it is NONE collide reports no hit.
      */
     public int state2 = Dir.NONE;
     /**
@@ -33,8 +42,7 @@
     public Actor(long length, byte orientation) {
         this.side = orientation;
         this.length = length;
-        super.setRenderer(Obstacle.createOpenBox(this.length, this.side));
-        this.segment = new Segment(this.length, this.side);
+        this.rebuildParts();
     }
 
     /**
@@ -46,7 +54,15 @@
         super.position.x = value;
         super.position.y = f;
         super.position.z = f1;
+        this.refreshShape();
+    }
 
+    /**
+     * Derives head, tail and center from the current position, length and side. setPosition and
+     * reshape both end here; callers that change position directly, as Patroller.update does on
+     * each tick, call it themselves.
+     */
+    public final void refreshShape() {
         if (this.side == 0) {
             this.head.x = super.position.x;
             this.head.y = super.position.z + halfSize;
@@ -64,24 +80,21 @@
     }
 
     /**
-     * Same derivation as setPosition, for callers that change position directly, as
-     * Patroller.update does on each tick.
+     * Gives the wall a new length and orientation after construction. The mesh, the drawn segment
+     * and head, tail and center are all rebuilt for the new shape while the position is kept. The
+     * side recorded by updateState was taken against the old shape, so it is cleared and collide
+     * reports no hit until updateState runs again. Nothing happens when both values are unchanged.
      */
-    public final void refreshShape() {
-        if (this.side == 0) {
-            this.head.x = super.position.x;
-            this.head.y = super.position.z + halfSize;
-            this.tail.x = this.head.x + this.length;
-            this.tail.y = this.head.y;
-        } else {
-            this.head.x = super.position.x + halfSize;
-            this.head.y = super.position.z;
-            this.tail.x = this.head.x;
-            this.tail.y = this.head.y + this.length;
+    public void reshape(long newLength, byte orientation) {
+        if (newLength == this.length && orientation == this.side) {
+            return;
         }
 
-        this.center.x = this.head.x + (this.tail.x - this.head.x) / 2;
-        this.center.y = this.head.y + (this.tail.y - this.head.y) / 2;
+        this.length = newLength;
+        this.side = orientation;
+        this.rebuildParts();
+        this.refreshShape();
+        this.state2 = Dir.NONE;
     }
 
     /**
@@ -138,4 +151,11 @@
             }
         }
     }
+
+    // Builds the mesh and the drawn segment for the current length and side. The constructor and
+    // reshape share it so that both parts always follow the same two values.
+    private void rebuildParts() {
+        super.setRenderer(Obstacle.createOpenBox(this.length, this.side));
+        this.segment = new Segment(this.length, this.side);
+    }
 }
